Array parsing in the response analyzer is fragile, and it can crash on harmless input. An array is only read correctly when its "name.Length" line comes first and its elements follow as one unbroken block. If two arrays are interleaved, elements land in the wrong array or are lost. If the Length line is missing, comes later, or is quoted, the constructor fails with an unchecked exception. An element index beyond the Length also crashes it. Arrays should be read by their real indices, in any order and at any position in the response. Malformed element lines should be skipped rather than abort the whole parse.

Today `initdata` builds arrays with three locals shared by all arrays: `index`, `length` and `array`. When `index` is 0, an element line starts a new array. It reads the length through `getArrayLength`, which parses the raw value of "name.Length" taken from `_nameList` at that moment. Each further element line fills one slot and raises the counter. When the counter reaches the length, the array is stored under the name of whatever line completed it. So the code counts lines, not indices, and it assumes that a response holds one array at a time.

Several things follow from this. If "A.Length" is missing or comes after the elements, `_nameList.get` returns null and `Integer.parseInt(null)` throws a NumberFormatException out of `initdata`, and so out of the constructor. A quoted count such as "2" in quotes fails the same way, because the raw value is parsed without stripping the quotes. A Length of 0 followed by an element creates `new String[0]`, and writing slot 0 throws ArrayIndexOutOfBoundsException. An index at or above the declared Length also throws. `getArrayIndex` looks for the first "]" anywhere in the line, value included. A non-numeric index or a missing "]" throws as well.

Interleaving is the worst case, because it corrupts data without any exception. Take "A.Length=2", "A[0]=a0", "B.Length=1", "B[0]=b0", "A[1]=a1". The first element opens a two-slot array for A. B[0] arrives with the counter at 1, so it is written into A's array at slot 0 and overwrites a0. The counter then reaches 2, so `getArrayName` of the B line stores that array under "B" as {b0, null}. A[1] then opens a fresh two-slot array that is never completed. The result is that A is never stored and B holds a null element.

Patching the counters, for example keeping one counter per array name, would fix interleaving. It would still need the Length before the first element and would still count lines rather than indices. The real cause is that the array is finalised while the response is still being read. So I collect every element first and build the arrays only after the last line. By then every "name.Length" value is in `_nameList`, wherever it stood.

The collection is a `Hashtable` keyed by array name. Each value is another `Hashtable` that maps an `Integer` index to the raw element value. I keep raw types and explicit casts, as the rest of the class does. The table is local to `initdata` and is handed to two new private helpers: one records the element of the current line, and one builds the arrays. No new field or constructor change is needed, and walking the keys needs only an import of `java.util.Enumeration`.

`getArrayLength` now takes the array name. It returns -1 when "name.Length" is missing, not a number, or negative. It trims the value and accepts one pair of surrounding double quotes. I strip those by hand rather than through `getContent`, because `getContent` on a lone quote character would throw from `substring`. When the declared length is -1, the builder uses the highest collected index plus one. So a response that leaves out the Length line still yields its array instead of failing.

An array is stored only if every slot from 0 to length − 1 is present. This matches the present outcome when fewer element lines arrive than the Length announces: the counter never reaches the length and nothing is stored. Elements whose index is at or above the length are ignored, so "A.Length=0" followed by "A[0]=x" stores an empty array instead of throwing. A repeated index overwrites the earlier value, the same rule `initdata` already applies to repeated plain names.

`getArrayIndex` now reads only the name part before the first "=". It looks for the "]" after the "[", and it trims the digits. It returns -1 for a missing "]", a non-numeric index or a negative number. The recording helper skips such lines. A line like "Nodes[x]=1" is therefore dropped quietly instead of aborting the parse, which is how `initdata` already treats lines it cannot use, such as those without "=".

I build the arrays in a `finally` block. On an IOException, plain names read before the failure are already in `_nameList` because they are put immediately. Building in `finally` keeps the arrays collected up to that point as well, and the HttpException is still thrown afterwards. The builder must not throw, or it would replace that HttpException. It only uses catches and lookups that cannot fail, and `getArrayLength` swallows its own NumberFormatException.

Plain names still go through `getName` and `getValue` into `_nameList` exactly as before, and `getArrayName` is untouched. For a well-formed block such as "ClusterList.Length=1", "ClusterList[0]=...", both the old and new code store a one-element array with the raw value. The list parsing in `HttpRequestManager`, which indexes `cls_str[0]` and `svr_str[...]`, gets the same arrays it gets today.

Take the example "S[1]=y", "S[0]=x", "S.Length=2". Today the first line finds no Length and throws a NumberFormatException from the constructor. With the new lines, the elements wait in the pending table. At the end the length resolves to 2, both slots are filled, and `getArrayToString("S")` gives {"x", "y"}. The interleaved example above now gives A = {a0, a1} and B = {b0}.

A caller could notice a few differences. The constructors no longer throw NumberFormatException, ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException for array lines. One quirk also changes: "A.Length=2", "A[0]=x", "A[0]=z" used to store {z, null}, because two lines were counted. Now slot 1 is missing, so nothing is stored, and `getArrayToString` returns an empty array because the Length exists. I update its comment, and the class comment, to describe incomplete arrays and the relaxed ordering.

Tests should pin down the following: Length after the elements; elements out of order; two interleaved arrays; a missing Length inferred from the highest index; a quoted Length; Length 0 with a stray element giving an empty array; an incomplete array giving an empty array, or null when no Length exists; and "Nodes[x]=1" being ignored. The existing well-formed ServerList and ClusterList cases must keep passing unchanged.

@@ -5,6 +5,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -15,8 +16,11 @@
  * <p>
  * Lines starting with "//" are comments. Lines containing "=" are name/value
  * pairs; a name containing "[" is an array element, whose length is given by
- * the value of "name.Length". Structured values are separated by "," and may
- * contain double-quoted strings.
+ * the value of "name.Length". Array elements and their Length line may stand
+ * anywhere in the response, in any order and interleaved with other arrays;
+ * without a usable Length the highest index gives the length. An array is
+ * kept only when none of its elements is missing. Structured values are
+ * separated by "," and may contain double-quoted strings.
  * </p>
  */
 public class ResponseAnalyzer
@@ -132,11 +136,12 @@
    */
   private void initdata() throws HttpException
   {
+    // Elements of all arrays, collected by array name. Each entry maps the element index (an
+    // Integer) to its raw value. The arrays are built only after the whole response is read,
+    // because a "name.Length" line may come after its elements.
+    Hashtable pending = new Hashtable();
     try
     {
-      int index = 0;
-      int length = 0;
-      String[] array = null;
       while ((_currLine = _in.readLine()) != null)
       {
         _currLine = _currLine.trim();
@@ -145,24 +150,11 @@
         {
           continue;
         }
-        // An array must follow its "name.Length" line, and its elements must be consecutive. Lines
-        // are counted, not indices, e.g. "A.Length=2", "A[0]=x", "A[1]=y" stores A = {x, y}. A
-        // missing Length or a Length of 0 throws an unchecked exception.
+        // Elements are kept by their index, so arrays may be interleaved and out of order, e.g.
+        // "A[1]=y", "B[0]=z", "A[0]=x", "A.Length=2", "B.Length=1" stores A = {x, y}, B = {z}.
         if (isArray())
-        { // get array
-          if (index == 0)
-          { // first element, prepare the whole array.
-            length = getArrayLength();
-            array = new String[length];
-          }
-          array[getArrayIndex()] = getValue();
-          if (++index >= length)
-          { // array have been got completely, reset.
-            _arrayList.put(getArrayName(), array);
-            index = 0;
-            length = 0;
-            array = null;
-          }
+        { // array element, kept until all lines are read
+          addArrayElement(pending);
         }
         else
         { //get paramater (NOT ARRAY) value
@@ -175,6 +167,33 @@
     { //if "_in" block for IO Exceptions
       throw new HttpException(CLMOptionPane.ERR_CONNECT_FAIL);
     }
+    finally
+    {
+      // Also after a read error, so the arrays read so far are kept like the names.
+      buildArrays(pending);
+    }
+  }
+
+  /** Records the array element of the current line.
+   *
+   *  @param pending the elements collected so far, by array name
+   */
+  private void addArrayElement(Hashtable pending)
+  {
+    int index = getArrayIndex();
+    if (index < 0)
+    { // no valid index, the line carries no element
+      return;
+    }
+    String name = getArrayName();
+    Hashtable elements = (Hashtable) pending.get(name);
+    if (elements == null)
+    {
+      elements = new Hashtable();
+      pending.put(name, elements);
+    }
+    // A repeated index overwrites the earlier value, like a repeated name.
+    elements.put(Integer.valueOf(index), getValue());
   }
 
   /** Judge the current line is a array?
@@ -195,15 +214,28 @@
 
   /** Gets the array index between "[" and "]" of the current line.
    *
-   *  @return the current array index
+   *  @return the current array index, or -1 if the name holds no valid index
    */
   private int getArrayIndex()
   {
-    int posStart = _currLine.indexOf(ARRAY_SIGN_LEFT) + 1;
-    int posEnd = _currLine.indexOf(ARRAY_SIGN_RIGHT);
-    // Takes the text between the first "[" and the first "]"; a non-numeric index throws
-    // NumberFormatException.
-    return Integer.parseInt(_currLine.substring(posStart, posEnd));
+    // Only the name, the text before the first "=", is looked at.
+    String name = subString(0, _currLine.indexOf(EQUAL));
+    int posStart = name.indexOf(ARRAY_SIGN_LEFT) + 1;
+    int posEnd = name.indexOf(ARRAY_SIGN_RIGHT, posStart);
+    if (posEnd == -1)
+    { // no closing "]"
+      return -1;
+    }
+    try
+    {
+      // E.g. "Nodes[3]" -> 3, "Nodes[ 3 ]" -> 3, "Nodes[x]" -> -1, "Nodes[-1]" -> -1.
+      int index = Integer.parseInt(name.substring(posStart, posEnd).trim());
+      return index < 0 ? -1 : index;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
   }
 
   /** Judge the form of String key separate by ",".
@@ -230,14 +262,79 @@
     return true;
   }
 
-  /** Gets the array length.
-   *
-   * @return the current length of the array
-   */
-  private int getArrayLength()
-  {
-    // The raw Length value is used, without quote stripping.
-    return Integer.parseInt((String) _nameList.get(getArrayName() + ".Length"));
+  /** Gets the declared length of an array.
+   *
+   * @param arrayName the name of the array
+   * @return the value of "arrayName.Length", or -1 if it is missing or not a valid count
+   */
+  private int getArrayLength(String arrayName)
+  {
+    String value = (String) _nameList.get(arrayName + ".Length");
+    if (value == null)
+    {
+      return -1;
+    }
+    // One pair of quotes around the count is accepted, e.g. "2" -> 2.
+    String count = value.trim();
+    if (count.length() >= 2 && count.charAt(0) == STRING_QUOTE
+        && count.charAt(count.length() - 1) == STRING_QUOTE)
+    {
+      count = count.substring(1, count.length() - 1).trim();
+    }
+    try
+    {
+      int length = Integer.parseInt(count);
+      return length < 0 ? -1 : length;
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /** Builds the arrays from the collected elements and stores the complete ones.
+   *
+   *  @param pending the elements collected while parsing, by array name
+   */
+  private void buildArrays(Hashtable pending)
+  {
+    Enumeration names = pending.keys();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      Hashtable elements = (Hashtable) pending.get(name);
+      int length = getArrayLength(name);
+      if (length == -1)
+      { // no usable "name.Length", the highest index gives the length
+        length = 0;
+        Enumeration indexes = elements.keys();
+        while (indexes.hasMoreElements())
+        {
+          int index = ((Integer) indexes.nextElement()).intValue();
+          if (index >= length)
+          {
+            length = index + 1;
+          }
+        }
+      }
+      // Elements at or beyond the length are ignored.
+      String[] array = new String[length];
+      boolean complete = true;
+      for (int i = 0; i < length; i++)
+      {
+        array[i] = (String) elements.get(Integer.valueOf(i));
+        if (array[i] == null)
+        {
+          complete = false;
+          break;
+        }
+      }
+      // An array with a missing element is not stored.
+      if (complete)
+      {
+        _arrayList.put(name, array);
+      }
+    }
   }
 
   /** Gets the value of the current line.
@@ -379,8 +476,8 @@
     String[] strs = null;
     String[] strsn = null;
     int i = 0;
-    // Returns null when neither the array nor its Length exists, an empty array when only the
-    // Length exists (e.g. Length=0), and otherwise a copy.
+    // Returns null when neither a complete array nor its Length exists, an empty array when only
+    // the Length exists (e.g. Length=0, or an element is missing), and otherwise a copy.
     if ((strs = (String[]) _arrayList.get(arrayName)) == null)
     {// maybe it is a struct
       if (getValueByName(arrayName + ".Length") != null)
